The DMI panel does not follow the chart. Its curves are computed once, for whatever window was set at the first setData, and scrolling (a new setPaintIndex) or fresh data never updates them. It also assumes a full block of history before the window and a length no longer than one page. Near the start of the data, or with fewer points than a page, it reads before index 0. With a longer length it draws past the end of its curves.

The indicator should recompute for the current window and data and draw only what it could compute.

Today calc is guarded so it computes the curves only while arCurves is null. It fills arCurves at its end, so after the first setData every later call returns early. setPaintIndex only stores startPos and length, and its own comment says a new startPos changes nothing once the curves exist. The result is that scrolling the chart leaves the DMI lines showing the window they were first computed for. New data loaded through setData is ignored in the same way. For an indicator panel drawn under a scrolling candle chart, that means the lines stop matching the candles above them.

The price reads have a second weakness. RunTR and RunDM index m_KPoints at startPos - attchPointLength_High + iPos. calc defaults startPos to m_KPoints.length - nPageSize and never checks that either value leaves room. Take 60 points, nPageSize 50 and attchPointLength_High 20. The default startPos is 10, the first read is at index -10, and RunTR throws. Take 30 points and nPageSize 50. startPos itself is negative.

The third weakness is in the drawing. iPointCount is fixed at attchPointLength_High + nPageSize, but DrawChart loops i up to length and reads arCurves at attchPointLength_High + i. If a caller sets length to 80 with a page of 50 and 20 history points, the arrays hold 70 entries and the loop reaches index 99.

The three problems share one cause. calc ties its geometry to fixed quantities (a full history block and one page) instead of the window actually requested, and it never revisits it. So I want calc to work out the window each time it runs. It should take startPos and length as asked, or the last page when they are negative. It should clip that window to the data and use as many history points as really exist in front of it, up to attchPointLength_High. It should record the history count, the first price index and the number of visible points in fields. DrawChart, RunTR and RunDM then index through those fields instead of recomputing startPos - attchPointLength_High themselves.

I keep startPos and length as the values the caller passed and stop calc from overwriting them. calc resolves them into locals instead. This matters for invalidation. setPaintIndex can now compare the new values with the stored ones and drop arCurves only when they differ. If calc wrote the resolved default back into startPos, a caller that keeps passing -1 would look like a change every time and force a pointless recompute. Since the fields keep what was asked, repeating the same request costs nothing.

For the recompute itself, I considered having setPaintIndex call calc directly. But setPaintIndex can be called before any data exists, and calc reads the chart's data. Instead, setPaintIndex only drops arCurves, and paint computes again when it finds arCurves missing. paint still returns early while m_KData is null, so a panel that was never given data through setData still draws nothing, as today. calc now always starts by clearing arCurves and the visible count, so a failed or empty computation leaves paint with nothing to draw rather than stale curves. setData keeps calling calc. Because the early return is gone, setData now always recomputes for the current data, which is what its name suggests callers expect.

The window arithmetic goes like this. iTotal is the number of points. The start is clamped at 0, and the length is clipped so that start plus length does not pass iTotal. If the length ends up zero or negative, calc returns with no curves. The history count is the smaller of attchPointLength_High (never below 0) and the start, so history never reaches before index 0. The first price index is start minus history, and iPointCount is history plus the clipped length. The arrays are sized to exactly what DrawChart reads, whatever length the caller chose.

On the first example, with 60 points, page 50 and 20 history points, the start is 10 and the length 50. The history becomes min(20, 10) = 10, the first price index 0, and iPointCount 60. RunTR reads indices 0 to 59 and nothing throws, where today the first read is at -10. On the oversized length, with 200 points, startPos 100, length 80 and 20 history points, today the panel reads curve index 99 out of an array of 70. With the change, the history is 20, the first index 80 and iPointCount 100. DrawChart reads up to index 20 + 79 = 99, which is now in range.

Scrolling shows the main user-facing gain. With 200 points, the first calc runs for the last page, with startPos 150 and the first price at 130. A later setPaintIndex(30, 50) today changes nothing on screen. Now it drops the curves, and the next paint computes them from price index 10 (30 minus 20 history points) through 79. The lines follow the candles.

In the ordinary case, with enough history and the default page, nothing changes numerically. The start is iTotal - nPageSize, the history is attchPointLength_High, and iPointCount is attchPointLength_High + nPageSize as before. RunTR and RunDM read the same indices, and DrawChart reads the same curve positions because the history field equals attchPointLength_High. TR, DM, the smoothing, the DI and DX formulas, the ADXR pairing and the folding of Max and Min are untouched. The colours and the segment geometry in DrawChart stay as they are. Only the index expressions and the loop bound change.

With a short history, the smoothing has fewer earlier points to settle on, so the first visible values near the start of the data differ from what a full history would give. That is unavoidable, since the prices do not exist. The ADXR code already uses Math.min for fewer than seven points, so a tiny window stays in bounds there. IndexExpMA probably copes with short inputs too, since it already receives whatever iPointCount was, but that still has to be checked for counts below seven.

Several comments become false and need mending. The file header says calc runs once over a full history block read from startPos - attchPointLength_High. The setPaintIndex comment says a new startPos changes nothing. The DrawChart comment talks of curve index attchPointLength_High + i. The RunTR comment says reads start at startPos - attchPointLength_High, which must not be negative. The comment in calc that says the curves are computed only once goes away along with the guard it described.

A test should pin down four things. With at least nPageSize + attchPointLength_High points and default indices, the curves match today's values exactly. With fewer points than the history needs, calc does not throw and the history count equals the start. After setPaintIndex with a new start, the next paint's curves equal those of a fresh instance given that start. A length beyond the data is clipped, so the drawn segment count is the clipped length minus one. A repeated setPaintIndex with unchanged values should keep the existing curves.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the DMI indicator: +DI, -DI, ADX and ADXR as integer percentages. calc runs
- * once, while arCurves is still null, over attchPointLength_High history points plus one page,
- * reading prices from startPos - attchPointLength_High onward. It builds true range and
+ * for the visible window set by setPaintIndex (the last page by default), over up to
+ * attchPointLength_High history points in front of that window plus the window itself, and runs
+ * again whenever the window or the data changes. It builds true range and
  * directional movement and smooths them with IndexExpMA over seven points. From these it derives
  * DI, DX, ADX and ADXR and one shared Max/Min across all four curves. paint then draws the four
  * curves for the visible length and labels the scale.
@@ -46,8 +47,25 @@
 	private Rect m_rectScales = new Rect();
 	private Rect m_rect = new Rect();
 	private KLine m_KChart;
+	/**
+	 * The window as the caller asked for it; a negative value stands for the last page and is
+	 * resolved in calc without being written back.
+	 */
 	private int startPos = -1;
 	private int length = -1;
+	/**
+	 * History points in front of the window that the last calc used; curve index m_nHistory + i
+	 * is visible point i. Never more than attchPointLength_High and never reaching before point 0.
+	 */
+	private int m_nHistory = 0;
+	/**
+	 * Index in m_KPoints of the first point the last calc read.
+	 */
+	private int m_nFirstPoint = 0;
+	/**
+	 * Visible points the last calc covered, after clipping the window to the data.
+	 */
+	private int m_nVisible = 0;
 	/**
 	 * Max/Min cover +DI, Max1/Min1 cover -DI, Max2/Min2 cover ADX and Max3/Min3 cover ADXR; after
 	 * calc, Max and Min hold the extremes of all four and alone set the scale.
@@ -74,18 +92,25 @@
 
 	public void paint(Canvas canvas)
 	{
-		if (m_KChart == null || m_KData == null || m_KData.m_KPoints == null) 
+		if (m_KChart == null || m_KData == null)
+			return;
+		// A changed window drops the curves; compute them again for the window now set.
+		if (arCurves == null)
+			calc();
+		if (m_KData == null || m_KData.m_KPoints == null || arCurves == null) 
 			return;	
 		DrawChart(canvas);
 		DrawScalesOfVolume(canvas);
 	}
 	/**
-	 * Only stored. calc uses startPos to choose the price points and replaces either value only
-	 * while it is negative, so once the curves exist a new startPos changes nothing, while length
-	 * still sets how many segments paint draws.
+	 * Stores the window to draw. When either value differs from the stored one the curves are
+	 * dropped, and the next setData or paint computes them again for the new window. Negative
+	 * values stand for the last page of the data.
 	 */
 	public void setPaintIndex(int startPos, int length)
 	{
+		if (startPos != this.startPos || length != this.length)
+			arCurves = null;
 		this.startPos = startPos;
 		this.length = length;
 	}
@@ -116,31 +141,33 @@
 
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
-		// Curve index attchPointLength_High + i skips the history points, so i = 0 is the first
-		// visible point and each segment joins point i-1 to point i; the colours are white for
-		// +DI, green for -DI, blue for ADX and yellow for ADXR.
-		for(int i = 1; i < length; i++)
-		{
+		// Curve index m_nHistory + i skips the history points, so i = 0 is the first visible
+		// point and each segment joins point i-1 to point i; the colours are white for +DI, green
+		// for -DI, blue for ADX and yellow for ADXR. Only the points calc covered are drawn.
+		for(int i = 1; i < m_nVisible; i++)
+		{
+			int iPrev = m_nHistory + i - 1;
+			int iCur = m_nHistory + i;
 			X_bottom = (m_rect.left + i*lineWidth);
 			X_top = X_bottom + lineWidth;
-			Y_top = Y+(int)MathTools.getScalePos(Max- arCurves[0][m_KData.attchPointLength_High+i-1], difference, HEIGHT);
-			Y_bottom =Y+(int)MathTools.getScalePos(Max- arCurves[0][m_KData.attchPointLength_High+i], difference, HEIGHT);
+			Y_top = Y+(int)MathTools.getScalePos(Max- arCurves[0][iPrev], difference, HEIGHT);
+			Y_bottom =Y+(int)MathTools.getScalePos(Max- arCurves[0][iCur], difference, HEIGHT);
 
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(X_bottom,  Y_top, X_top, Y_bottom, paint);
 
-			Y_top = Y+(int)MathTools.getScalePos(Max - arCurves[1][m_KData.attchPointLength_High+i-1], difference, HEIGHT);
-			Y_bottom = Y+(int)MathTools.getScalePos(Max- arCurves[1][m_KData.attchPointLength_High+i], difference, HEIGHT);
+			Y_top = Y+(int)MathTools.getScalePos(Max - arCurves[1][iPrev], difference, HEIGHT);
+			Y_bottom = Y+(int)MathTools.getScalePos(Max- arCurves[1][iCur], difference, HEIGHT);
 			paint.setColor(0xff008000);
 			canvas.drawLine(X_bottom,  Y_top, X_top,  Y_bottom, paint);
 			
-			Y_top = Y+(int)MathTools.getScalePos(Max - arCurves[2][m_KData.attchPointLength_High+i-1], difference, HEIGHT);
-			Y_bottom = Y+(int)MathTools.getScalePos(Max- arCurves[2][m_KData.attchPointLength_High+i], difference, HEIGHT);
+			Y_top = Y+(int)MathTools.getScalePos(Max - arCurves[2][iPrev], difference, HEIGHT);
+			Y_bottom = Y+(int)MathTools.getScalePos(Max- arCurves[2][iCur], difference, HEIGHT);
 			paint.setColor(Color.BLUE);
 			canvas.drawLine(X_bottom,  Y_top, X_top,  Y_bottom, paint);
 			
-			Y_top = Y+(int)MathTools.getScalePos(Max - arCurves[3][m_KData.attchPointLength_High+i-1], difference, HEIGHT);
-			Y_bottom = Y+(int)MathTools.getScalePos(Max- arCurves[3][m_KData.attchPointLength_High+i], difference, HEIGHT);
+			Y_top = Y+(int)MathTools.getScalePos(Max - arCurves[3][iPrev], difference, HEIGHT);
+			Y_bottom = Y+(int)MathTools.getScalePos(Max- arCurves[3][iCur], difference, HEIGHT);
 			paint.setColor(Color.YELLOW);
 			canvas.drawLine(X_bottom,  Y_top, X_top,  Y_bottom, paint);
 		}
@@ -161,18 +188,29 @@
 	private void calc()
 	{
 		m_KData  = m_KChart.getKData();
+		// Every run starts from nothing, so a window or data set that yields no points leaves
+		// paint with nothing to draw instead of stale curves.
+		arCurves = null;
+		m_nVisible = 0;
 		if (m_KData == null || m_KData.m_KPoints == null)
 			return;
-		// The count covers the history points before the page plus the page itself, so the
-		// smoothing has earlier data to draw on.
-		int iPointCount = m_KData.attchPointLength_High + m_KData.nPageSize;
-		// The curves are computed only once; every later call returns here while arCurves is set.
-		if ( !(iPointCount > 0 && arCurves == null) )
+		int iTotal = m_KData.m_KPoints.length;
+		// A negative startPos or length stands for the last page of the data; the window is then
+		// clipped so that it lies inside the data.
+		int iStart = startPos < 0 ? iTotal - m_KData.nPageSize : startPos;
+		int iLength = length < 0 ? m_KData.nPageSize : length;
+		if (iStart < 0)
+			iStart = 0;
+		if (iStart + iLength > iTotal)
+			iLength = iTotal - iStart;
+		if (iLength <= 0)
 			return;
-		if( startPos < 0 )
-			startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
-		if( length < 0 )
-			length = m_KData.nPageSize;
+		// Up to attchPointLength_High history points in front of the window give the smoothing
+		// earlier data to draw on; near the start of the data fewer exist.
+		m_nHistory = Math.min(Math.max(m_KData.attchPointLength_High, 0), iStart);
+		m_nFirstPoint = iStart - m_nHistory;
+		m_nVisible = iLength;
+		int iPointCount = m_nHistory + iLength;
 		//Temp
 		arTR   = new int[iPointCount];
 		arTRN  = new int[iPointCount];
@@ -281,21 +319,20 @@
 	/**
 	 * TR at point 0 is high minus low. From point 1 on, it is the largest of |high-low|, |high -
 	 * previous m_nCur| and |low - previous m_nCur|, so high 110, low 100 and previous 95 give
-	 * max(10, 15, 5) = 15. Reads start at startPos - attchPointLength_High, which must not be
-	 * negative.
+	 * max(10, 15, 5) = 15. Reads start at m_nFirstPoint, which calc keeps inside the data.
 	 */
 	private void RunTR( int iPointCount )
 	{
 		//TR1=abs(当期high-当期low)
 		//TR2=abs(当期high-上期close)
 		//TR3=abs(当期low-上期close)
-		arTR[0] = m_KData.m_KPoints[startPos-m_KData.attchPointLength_High].m_nHigh - m_KData.m_KPoints[startPos-m_KData.attchPointLength_High].m_nLow;
+		arTR[0] = m_KData.m_KPoints[m_nFirstPoint].m_nHigh - m_KData.m_KPoints[m_nFirstPoint].m_nLow;
 
 		for ( int iPos = 1; iPos < iPointCount; iPos ++ )
 		{
-			int tr1 = Math.abs(m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos].m_nHigh - m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos].m_nLow);
-			int tr2 = Math.abs(m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos].m_nHigh - m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos-1].m_nCur);
-			int tr3 = Math.abs(m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos].m_nLow  - m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos-1].m_nCur);
+			int tr1 = Math.abs(m_KData.m_KPoints[m_nFirstPoint+iPos].m_nHigh - m_KData.m_KPoints[m_nFirstPoint+iPos].m_nLow);
+			int tr2 = Math.abs(m_KData.m_KPoints[m_nFirstPoint+iPos].m_nHigh - m_KData.m_KPoints[m_nFirstPoint+iPos-1].m_nCur);
+			int tr3 = Math.abs(m_KData.m_KPoints[m_nFirstPoint+iPos].m_nLow  - m_KData.m_KPoints[m_nFirstPoint+iPos-1].m_nCur);
 			int value = Math.max(tr1,tr2);
 
 			arTR[iPos] = Math.max(value, tr3);
@@ -317,8 +354,8 @@
 			//h1 = High(n) - High(n-1)
 			//l1 = Low(n) - Low(n-1)
 
-			int h1 = m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos].m_nHigh - m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos-1].m_nHigh;
-			int l1 = m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos].m_nLow  - m_KData.m_KPoints[startPos-m_KData.attchPointLength_High+iPos-1].m_nLow;
+			int h1 = m_KData.m_KPoints[m_nFirstPoint+iPos].m_nHigh - m_KData.m_KPoints[m_nFirstPoint+iPos-1].m_nHigh;
+			int l1 = m_KData.m_KPoints[m_nFirstPoint+iPos].m_nLow  - m_KData.m_KPoints[m_nFirstPoint+iPos-1].m_nLow;
 
 			if (l1 >= 0 || Math.abs(h1) - Math.abs(l1)>0) //+DM
 				arDMUp[iPos] = Math.abs(h1);
